YidiyibaoBean says the same simple things eleven times in slightly different ways. Most setters take a parameter that differs from the field only in the case of its first letter, while two need a `this.` qualifier because the names match exactly, so a one-letter slip can compile and silently lose the value. `toString` also spells out the name, equals sign and quotes by hand for every field. Please make all the setters read alike, with no near-twin names, and state the printed form of a field once. Method names, stored values and printed text must stay exactly as they are.

The bean does very little: each setter stores the String it is given, each getter returns it, and `toString` prints everything. My concern is with how that little is written. The same two operations, assigning a field and printing a field, each appear eleven times, and the copies are not quite alike. That makes a class which should be skimmed in seconds need line by line reading.

The setters are the clearer half. Nine of them follow the pattern `Name = name`, where field and parameter differ only in the case of the first letter. The other two, `setyType` and `setJZCity`, have a parameter spelled exactly like the field, so they must write `this.yType = yType` and `this.JZCity = JZCity`. The second even carries a two-line comment to explain why it departs from its neighbours. A comment that exists only to justify a naming collision suggests that the collision itself should go.

There is a practical hazard in those spellings too. If someone adding or copying a setter writes `name = name` instead of `Name = name`, the parameter is assigned to itself, the compiler accepts it, and the field keeps its old content. The same happens in `setyType` if the `this.` is dropped. The present lines are all correct, so this is no live bug, but the difference between right and wrong is one letter's case or one qualifier.

The other half is `toString`. Every field contributes a label, then an equals sign, an opening quote, the value and a closing quote, and all of that punctuation is typed out again on each line. The comment above the method states the rule, that every value is quoted and so a null prints as 'null', yet the code has no single place where that rule lives. It holds only because eleven lines agree with one another.

For the setters I want one neutral parameter name, `value`, used everywhere. The method name already says which property is being set, so the parameter has nothing to add. Each body then becomes the field name, an equals sign and `value`, with no qualifier needed anywhere, because no field mentioned here is called `value`. The comment in `setJZCity` loses its subject and goes with the collision, since keeping it would make it false.

I considered the more common convention of qualifying every assignment, as in `this.Name = name`. It would also make the eleven bodies uniform, but it keeps the pairs of names that differ only by case: `this.Name = Name` would still compile and do nothing. With `value`, writing `name` by mistake refers to nothing, so the compiler rejects it. This does not rule out every error, of course. Someone could still assign `value` to the wrong field after copying a setter, but that mistake is easier to spot when everything else on the line is constant.

Renaming the fields to ordinary lower case would be the other obvious cure, and I am leaving it alone. Objects like this are probably filled from a server response, and if the parser works by field name, a rename would quietly leave properties empty. That would have to be checked across the program before anyone tried it, and the tidying does not need it. Likewise `getyType` and `setyType` keep their odd capitalisation, because they are names that other code calls.

For the printing I want a small private static method, `labelled`, that takes a label and a value and returns them in the quoted form. `toString` then lists the eleven fields in their current order, joined by the same comma and space, between the same opening text and closing brace. I keep plain concatenation because the method is a fixed list. A builder that decides when a separator is due would add a condition where none is needed, and joining through `String.join` could raise a minimum platform version question on Android for no real gain.

Take a bean where only `setDate("9")` and `setyType("B")` have been called, and assume the other fields are null. Today the text starts with `YidiyibaoBean{Personphone='null', Date='9', Name='null'` and later contains `yType='B'`. With the helper, `labelled("Personphone", Personphone)` gives `Personphone='null'` and `labelled("Date", Date)` gives `Date='9'`, and the separator between them is still a comma and a space. The whole string comes out the same, character for character.

Null deserves a word because the helper receives it as an argument. String concatenation turns a null reference into the four letters null, inside the helper just as it does inline, so there is no exception and no special case. An empty string still prints as two adjacent quotes. A value that itself contains a quote is not escaped today and will not be escaped afterwards; this is a readable dump and not a format to be parsed, and changing it would alter the output.

Callers should notice nothing. `YidiYibaoSearchAdapter` reads `getName`, `getyType` and `getOther`, and tests the result of `getyType` for null before calling `contains` on it. Those getters are unchanged and still return the stored reference, null included. Setter signatures keep their names and their single String parameter, and Java callers pass arguments by position, so a different parameter name cannot break any of them.

The comment about quoting still describes what `toString` prints, so it can stay where it is. The helper gets a short comment of its own saying that it produces the form used for each field. Beyond that nothing needs to move: there is no new import, no new public member and no new state.

A test worth having gives each of the eleven properties a different value through its setter, reads each one back through its getter, and compares the full `toString` result with a literal. Distinct values matter because they expose a setter that writes to the wrong field, which is the one copying error the new shape still permits. A second case on a fresh bean should pin the quoted null form for every field, along with the order and the separators.

@@ -27,90 +27,88 @@
         return Personphone;
     }
 
-    public void setPersonphone(String personphone) {
-        Personphone = personphone;
+    public void setPersonphone(String value) {
+        Personphone = value;
     }
 
     public String getDate() {
         return Date;
     }
 
-    public void setDate(String date) {
-        Date = date;
+    public void setDate(String value) {
+        Date = value;
     }
 
     public String getName() {
         return Name;
     }
 
-    public void setName(String name) {
-        Name = name;
+    public void setName(String value) {
+        Name = value;
     }
 
     public String getDrugNameID() {
         return DrugNameID;
     }
 
-    public void setDrugNameID(String drugNameID) {
-        DrugNameID = drugNameID;
+    public void setDrugNameID(String value) {
+        DrugNameID = value;
     }
 
     public String getyType() {
         return yType;
     }
 
-    public void setyType(String yType) {
-        this.yType = yType;
+    public void setyType(String value) {
+        yType = value;
     }
 
     public String getOther() {
         return Other;
     }
 
-    public void setOther(String other) {
-        Other = other;
+    public void setOther(String value) {
+        Other = value;
     }
 
     public String getDrugType() {
         return DrugType;
     }
 
-    public void setDrugType(String drugType) {
-        DrugType = drugType;
+    public void setDrugType(String value) {
+        DrugType = value;
     }
 
     public String getProvince() {
         return Province;
     }
 
-    public void setProvince(String province) {
-        Province = province;
+    public void setProvince(String value) {
+        Province = value;
     }
 
     public String getYbCity() {
         return YbCity;
     }
 
-    public void setYbCity(String ybCity) {
-        YbCity = ybCity;
+    public void setYbCity(String value) {
+        YbCity = value;
     }
 
     public String getYbType() {
         return YbType;
     }
 
-    public void setYbType(String ybType) {
-        YbType = ybType;
+    public void setYbType(String value) {
+        YbType = value;
     }
 
     public String getJZCity() {
         return JZCity;
     }
 
-    public void setJZCity(String JZCity) {
-        // The parameter is named exactly like the field, so this is required here; the other
-        // setters differ from their fields in case and assign by bare name.
-        this.JZCity = JZCity;
+    public void setJZCity(String value) {
+        JZCity = value;
     }
 
     /**
@@ -119,17 +117,24 @@
     @Override
     public String toString() {
         return "YidiyibaoBean{" +
-                "Personphone='" + Personphone + '\'' +
-                ", Date='" + Date + '\'' +
-                ", Name='" + Name + '\'' +
-                ", DrugNameID='" + DrugNameID + '\'' +
-                ", yType='" + yType + '\'' +
-                ", Other='" + Other + '\'' +
-                ", DrugType='" + DrugType + '\'' +
-                ", Province='" + Province + '\'' +
-                ", YbCity='" + YbCity + '\'' +
-                ", YbType='" + YbType + '\'' +
-                ", JZCity='" + JZCity + '\'' +
+                labelled("Personphone", Personphone) + ", " +
+                labelled("Date", Date) + ", " +
+                labelled("Name", Name) + ", " +
+                labelled("DrugNameID", DrugNameID) + ", " +
+                labelled("yType", yType) + ", " +
+                labelled("Other", Other) + ", " +
+                labelled("DrugType", DrugType) + ", " +
+                labelled("Province", Province) + ", " +
+                labelled("YbCity", YbCity) + ", " +
+                labelled("YbType", YbType) + ", " +
+                labelled("JZCity", JZCity) +
                 '}';
     }
+
+    /**
+     * The form in which toString prints each field: label='value'.
+     */
+    private static String labelled(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
